The main menu gives no diagnostics at all. When it is built or torn down, nothing records it. Nothing says whether the "more" button was put on the stage. If one of the button textures fails to load, the failure carries no hint of which menu asset was involved.

I want the menu to report its lifecycle through the application log: when it is built, when it is hidden and disposed, and when the game info is saved. It should also report the more-button decision, and which texture it loaded or failed to load. Behaviour must stay the same.

The menu rebuilds everything in show. It first calls initAd and hideAds on the request handler and clears MyGame.inGameScreen. It then loads four button textures through getTexture and adds the more button only when myRequestHandler.isOppo() returns true. hide calls dispose and then MyGame.saveGameinfo. None of these steps leaves a trace. The more-button rule is the least visible of them. The button gets a listener either way, so a menu without it looks like a layout bug unless the log says the handler chose to leave it out.

getTexture is the other weak spot. It calls new Texture(uri) and sets linear filtering. If the file is missing or broken, the constructor throws, probably a GdxRuntimeException, and that exception escapes from show. It carries whatever message the backend gives it. The menu adds nothing to say which of its assets it was loading.

I will use Gdx.app.log for the normal lifecycle messages and Gdx.app.error for the load failure, under one tag constant kept beside the fields. Gdx is already imported and used for the input processor, so this needs no new import. A logging framework would be a new dependency. Plain console printing would ignore the application's log level. I use log rather than debug because the default level would probably swallow debug output. Lifecycle lines are exactly what I want to see without reconfiguring anything.

The show log goes before initAd and includes the old value of MyGame.inGameScreen. That is the flag show is about to clear, and it drives which music pause and resume in MyGame pick. Seeing it helps explain a wrong track after returning from a level. The more-button block gains an else branch, so both outcomes are reported. The addActor call stays inside the true branch. For getTexture, I wrap only the constructor in a try/catch on RuntimeException. The catch logs the uri with the exception and rethrows the same object. Callers therefore still get exactly the exception they get today, and the texture fields are assigned as before. After a successful load, the method logs the uri with the texture's width and height. That helps when a button image is placed at fixed coordinates such as 1017, 675 and looks wrong.

hide logs before it disposes and again once saveGameinfo has returned. If saving throws, the absence of the second line shows where it stopped. dispose logs once before releasing the stage and textures. It is reachable both from hide and, probably, from the game shutting down, so its own line tells the two paths apart.

Two examples. First, suppose isOppo() returns false. Today the menu silently shows three corner buttons. Afterwards it also logs "show: more button left off the stage", and the stage is unchanged. Second, suppose btn_feed.png is missing. Today show aborts with the backend's exception. Afterwards an error line reads "could not load menu texture btn_feed.png" with the cause attached. The same exception still propagates. The earlier lines for btn_private.png and btn_user.png report their loaded sizes, so the log shows how far loading got.

There are some edge cases. The catch covers only construction, so setFilter keeps its current behaviour. The success line reads getWidth and getHeight on a texture that already exists, so it cannot fail on its own. No text shown to the player changes. No order of stage actors changes, and no saved data changes. The tests build MenuScreen through show, and the other screens switch back to it. That only works if Gdx.app is set in the test harness, which is probably true of a headless backend, but it still has to be checked.

A test should pin down three things. A failing texture load must still throw the original exception. isOppo() false must still leave the more button off the stage. hide followed by a new show must still produce a working MenuScreen. With a capturing application logger, the test could also assert the more-button line for each branch.

@@ -37,6 +37,8 @@
 	Texture tex_user;
 	Texture tex_feed;
 	Texture tex_more;
+	// Tag for every log line this screen writes through Gdx.app.
+	private static final String TAG = "MenuScreen";
 	@Override
 	public void render(float delta) {
 		mStage.act();
@@ -46,6 +48,7 @@
 	@Override
 	public void show() {
 		
+		Gdx.app.log(TAG, "show: building menu (inGameScreen was " + MyGame.inGameScreen + ")");
 		MyGame.myRequestHandler.initAd();
 		MyGame.myRequestHandler.hideAds();
 		background = MyUtils.getBgTexture("background.png");
@@ -117,6 +120,9 @@
 		// stage.
 		if(MyGame.myRequestHandler.isOppo()){
 			mStage.addActor(morebtn);
+			Gdx.app.log(TAG, "show: more button added");
+		} else {
+			Gdx.app.log(TAG, "show: more button left off the stage");
 		}
 		morebtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event,
@@ -201,9 +207,17 @@
 	 * allocates, so the caller must dispose the result.
 	 */
 	Texture getTexture(String uri) {
-		Texture tex = new Texture(uri);
+		Texture tex;
+		try {
+			tex = new Texture(uri);
+		} catch (RuntimeException e) {
+			// Name the menu asset before the original exception continues out of show.
+			Gdx.app.error(TAG, "could not load menu texture " + uri, e);
+			throw e;
+		}
 		tex.setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
+		Gdx.app.log(TAG, "loaded " + uri + " (" + tex.getWidth() + "x" + tex.getHeight() + ")");
 		return tex;
 	}
 
@@ -221,12 +235,15 @@
 
 	@Override
 	public void hide() {
+		Gdx.app.log(TAG, "hide: leaving menu");
 		dispose();
 		MyGame.saveGameinfo();
+		Gdx.app.log(TAG, "hide: game info saved");
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "dispose: releasing stage, background and button textures");
 		mStage.dispose();
 		background.dispose();
 
